Callers that ask for the location or camera permission through our helper class have no way to learn how the request ended. The user answers the prompt and the screen that started it is never told, so it can only poll the state later or make the user tap again. We want a caller to be able to find out whether the permission was granted or refused, for both kinds of request, so it can carry on or react straight away. An interrupted location prompt must not pass for an answer. Screens that use today's calls should keep working unchanged.

The two permission requests in this class are fire and forget. checkGps builds a PermissionHelper for ACCESS_FINE_LOCATION and hands it a callback object whose methods do nothing, and checkCameraPermission ends its PermissionX chain with a lambda that ignores allGranted. The class comment admits this: callers learn the outcome only by checking again. Both libraries already offer the answer, and this class throws it away.

For location there is a second gap behind the first. The request goes out under code 100, and Android delivers the user's answer to the activity's permission result method. The helper that made the request sits in a private static field, so an activity that receives the answer has nothing to pass it to. Filling in the empty callbacks would therefore not be enough. The helper can report success at once when the permission is already held, but after a prompt it needs the result handed back to it. I need both a listener and a public way to forward the result.

I want one small listener interface with a single boolean, shared by both requests. PermissionHelper distinguishes an ordinary denial from a denial by the system, and I considered exposing that. The camera path, however, only ends with allGranted, and its chain already deals with the permanently refused case through the settings dialog. A boolean says the same thing in both places, so onPermissionDenied and onPermissionDeniedBySystem both report false. onIndividualPermissionGranted stays silent, because only one permission is requested and reporting a partial grant adds nothing.

The other route the code suggests is to move location over to PermissionX as well, since that chain needs no forwarding from the activity. But checkGps accepts a plain Activity, while the camera method takes a FragmentActivity for PermissionX.init. Switching would narrow the parameter of a public method and might alter how the prompt behaves for existing screens. Staying with PermissionHelper costs an interested activity one forwarding call and leaves everyone else alone.

Compatibility comes from keeping the present signatures. checkGps(activity) and checkCameraPermission(activity) remain and delegate with a listener that does nothing, so PhotoUtils, which passes just the activity for the camera, still compiles and sees the same prompts. Many screens use checkLatLon as a yes or no guard before they act, and I leave that contract as it is. The class comment has to change, though, because its last sentence about empty callbacks stops being true. It should say that checkLatLon still leaves the outcome to a later check, while the two request methods can report it.

Take a user who refuses location. The activity receives request code 100, the permission array holding ACCESS_FINE_LOCATION, and a grant array holding -1. Today that ends there: the private helper cannot be reached, and even if it could, onPermissionDenied has an empty body. With the forwarding method, the code matches, the helper interprets the -1, and the listener gets false. With 0 in the grant array the same path leads to onPermissionGranted and the listener gets true.

Now take the same code 100 with both arrays empty. Android sends that when the permission interaction is interrupted, so it is neither a yes nor a no. I do not want to depend on how the helper reads an empty array, because a loop that merely looks for refusals would find none and could call it a grant. The forwarding method returns early in that case and keeps the helper in place, so a real answer arriving later still gets through. The consequence is that a listener may hear nothing if no real answer follows, and the method's comment should say so.

The static field needs some care. Each checkGps call replaces the helper, so if two requests overlap, only the latest listener is told. That follows from the existing design and I document it rather than build a queue. Once a real result arrives I clear the field, which stops it from holding on to the activity and the listener. The clearing has to happen before the helper is invoked: a listener may call checkGps again from its own callback, and clearing afterwards would wipe out that new helper.

The forwarding method ignores any other request code, and it also ignores code 100 when no helper is waiting, for instance after the process has been recreated. A named constant ties the request and the check together, so the two cannot drift apart. An activity that uses 100 for some permission request of its own could still collide with a waiting location request, and that has to be checked when a screen starts forwarding.

A test should pin down that a forwarded grant yields true once, a refusal yields false once, and an empty result or a foreign code yields nothing while the request stays pending. It should also start a second request from inside the listener and confirm that its result is still delivered. For the camera, the listener should receive exactly the value of allGranted.

@@ -2,8 +2,9 @@
  * Location and camera permission helpers, plus a position check to run before location-dependent
  * actions. checkLatLon ties them together. If GPS is off, it offers the system settings screen
  * through openGPS2. If the shared AppConst coordinates are still zero, it requests location
- * permission through checkGps. Either way it shows a dialog from MyDialogView. The permission
- * callbacks have empty bodies, so callers learn the outcome only by checking again.
+ * permission through checkGps. Either way it shows a dialog from MyDialogView, and its callers
+ * learn the outcome only by checking again. checkGps and checkCameraPermission can also be given
+ * a PermissionResultListener, which is told whether the permission was granted.
  */
 package com.telredex.linker.utils;
 
@@ -22,7 +23,16 @@
 import com.telredex.linker.config.AppConst;
 
 public class MyPermissionHelper {
+    private static final int LOCATION_REQUEST_CODE = 100;
+
     private static PermissionHelper permissionHelper;
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface PermissionResultListener {
+        void onResult(boolean granted);
+    }
 
     /**
      * Returns true only when the GPS provider is enabled.
@@ -42,13 +52,23 @@
 
     //申请定位权限
     public static void checkGps(Activity activity) {
-        // Each call replaces the shared static helper. Request code 100 identifies this request in
-        // the activity's permission result.
+        checkGps(activity, granted -> {
+        });
+    }
+
+    /**
+     * Requests location permission and reports the outcome to listener. To have the user's answer
+     * reported, the activity must pass its permission result to onRequestPermissionsResult.
+     */
+    public static void checkGps(Activity activity, PermissionResultListener listener) {
+        // Each call replaces the shared static helper, so only the latest listener is told.
+        // LOCATION_REQUEST_CODE identifies this request in the activity's permission result.
         permissionHelper = new PermissionHelper(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                listener.onResult(true);
             }
 
             @Override
@@ -58,13 +78,32 @@
 
             @Override
             public void onPermissionDenied() {
+                listener.onResult(false);
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
-
+                listener.onResult(false);
             }
         });
+    }
+
+    /**
+     * Hands an activity's permission result to the pending checkGps request. Results of other
+     * requests are ignored. An interrupted request has no answer and is not reported.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE || permissionHelper == null) {
+            return;
+        }
+        // Android sends empty arrays when the prompt was interrupted. Keep waiting in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared first, because the listener may start a new request that sets the helper again.
+        PermissionHelper helper = permissionHelper;
+        permissionHelper = null;
+        helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     //打开GPS
@@ -79,6 +118,14 @@
 
     //使用-第三方获取权限
     public static void checkCameraPermission(FragmentActivity activity) {
+        checkCameraPermission(activity, granted -> {
+        });
+    }
+
+    /**
+     * Requests camera permission and reports the outcome to listener.
+     */
+    public static void checkCameraPermission(FragmentActivity activity, PermissionResultListener listener) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList,
@@ -88,7 +135,7 @@
                     scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置中手动开启权限",
                             "开启", "稍后");
                 }).request((allGranted, grantedList, deniedList) -> {
-
+            listener.onResult(allGranted);
         });
     }
 
